When `read` takes a segment from the sink and the wrapped stream then adds nothing to it, the sink can be left holding an empty segment. Today only the end-of-stream case removes it. If `input.read` throws, whether an `IOException` or an `AssertionError`, the empty segment stays in the sink. It also stays when a stream returns 0 bytes instead of blocking. The sink should look the same after such a read as it did before: no empty segments left in its list. Results, return values and exceptions should stay exactly as they are now.

The read path asks the sink for a segment with at least one free byte through `sink.writableSegment(1)`. It then hands that segment's array to the wrapped stream. When the stream reports end of stream with -1, the code checks `segment.pos == segment.limit`. If the segment holds no unread bytes, it sets `sink.head = segment.pop()` and passes the segment to `SegmentRecycler.recycle`. That branch shows the intended invariant: a segment that exists only because this read asked for room must not outlive a read that put nothing into it.

Two other outcomes skip that cleanup. The first is when `this.input.read` throws. The exception leaves the method through the `AssertionError` handler or the outer `catch(Throwable)` and `rethrow`, and the segment from `writableSegment` is still linked into the sink with `pos` equal to `limit`. The second is when the stream returns 0. That is against the `InputStream` contract for a non-zero length, but some streams do it. `toRead` is at least 1 here, because `byteCount` is positive and the segment probably has at least one free byte. A 0 result falls into the normal branch: `limit` grows by 0, `sink.size` grows by 0, and the empty segment stays.

Here is a concrete case. The sink is empty, `byteCount` is 100, and the stream throws an `IOException` on its first read. Today the caller gets the `IOException`. `sink.size` is 0, but the sink's segment list now holds a segment whose `pos` and `limit` are both 0, and later code that assumes segments are never empty will trip over it. With the fix, the caller still gets the same `IOException`, unchanged. Before it propagates, the empty segment is taken out of the sink and recycled, exactly as the -1 branch already does. The 0-byte case works the same way: the method still returns 0, and the sink no longer keeps the empty segment.

I want one small private helper that does the "remove and recycle if empty" step. It will be used by the end-of-stream branch, the new 0-byte branch and the failure path. Copying the three lines into three places would invite drift. The end-of-stream branch will call the helper instead of its inline check, so its behaviour stays exactly the same.

For the failure path I wrap only the `this.input.read` call in a try that catches `Throwable`, releases the segment if it is empty, and rethrows the same object. I catch `Throwable` rather than just `IOException` because the existing handler shows `AssertionError` can come out of the read too, and a `RuntimeException` from a misbehaving stream would leave the same mess. Rethrowing the same object keeps everything downstream unchanged. `AssertionChecks.isIoFailure` still classifies an `AssertionError`, and the outer `rethrow` still passes checked exceptions through. The inner try sits inside the existing ones, so the Java compiler accepts the rethrow without any new `throws` clause.

I considered releasing the segment in a `finally` around the whole block. That would also run after a successful read, where the segment is not empty, so the check would be wasted there. It would also blur the fact that only "nothing was added" outcomes need cleanup. Keeping the timeout check before `writableSegment` also matters. If `throwIfReached` fails, no segment has been taken yet, so that path needs nothing.

Edge cases: a segment that already held unread bytes before this read has `pos` less than `limit`. The helper leaves it alone on every path, which matches today's end-of-stream behaviour. A successful positive read is untouched: `limit` and `sink.size` grow by `bytesRead` and that count is returned. The `byteCount` of 0 early return and the negative-count argument error both come before any segment is taken, so they are unaffected. The header comment describes the read cycle, so I extend it to say that reads adding no bytes leave no empty segment behind.

Tests should use a stream whose `read(byte[], int, int)` throws an `IOException` against an empty sink. They should check that the same exception instance reaches the caller and that the sink ends with no head segment and size 0. A second stream that returns 0 should get a return value of 0 and leave the same empty sink. A test with pre-filled data should confirm that a throwing read leaves the existing segment and its bytes in place. The existing end-of-stream test for -1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.InputStream into a ReadableSource that fills the sink's segmented buffer. Each
  * read first checks the timeout, then asks the sink for a segment with room. It reads at most that
- * segment's free space and then grows the segment limit and the sink size. close closes the
- * wrapped stream.
+ * segment's free space and then grows the segment limit and the sink size. A read that adds no
+ * bytes, whether it reaches end of stream, returns nothing or fails, leaves no empty segment behind
+ * in the sink. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -43,15 +44,25 @@
                     // Reads stop at the segment's 8192-byte capacity, so asking for 20000 bytes
                     // into a segment that already holds 1000 reads at most 7192.
                     int toRead = (int)Math.min(byteCount, 8192 - segment.limit);
-                    int bytesRead = this.input.read(segment.data, segment.limit, toRead);
+                    int bytesRead;
+                    try {
+                        bytesRead = this.input.read(segment.data, segment.limit, toRead);
+                    } catch(Throwable readFailure) {
+                        // A failed read adds no bytes, so a segment that is still empty is taken
+                        // back out of the sink before the same failure propagates.
+                        releaseIfEmpty(sink, segment);
+                        throw readFailure;
+                    }
                     if(bytesRead == -1) {
                         // At end of stream, a segment with no unread bytes (pos equals limit) is
                         // removed from the sink and recycled before -1 is returned.
-                        if(segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentRecycler.recycle(segment);
-                        }
+                        releaseIfEmpty(sink, segment);
                         return -1L;
+                    } else if(bytesRead == 0) {
+                        // A stream that returns 0 instead of blocking adds nothing either, so an
+                        // empty segment is released the same way and 0 is returned.
+                        releaseIfEmpty(sink, segment);
+                        return 0L;
                     } else {
                         segment.limit += bytesRead;
                         long count = (long)bytesRead;
@@ -81,6 +92,16 @@
     }
 
 
+    // Removes a segment that holds no unread bytes (pos equals limit) from the sink and recycles
+    // it, so a read that adds nothing never leaves an empty segment behind. A segment that still
+    // holds unread bytes is left where it is.
+    private static void releaseIfEmpty(ShapeSpec sink, BufferSegment segment) {
+        if(segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     @Override
     public String toString() {
         return "source(" + this.input + ")";
